The Double-keyed tree map only accepts keys that are already Double objects when they pass through the generic key conversion. A lookup or insert with an Integer, Long or BigDecimal key that reaches that conversion fails with a ClassCastException, even when the number plainly names a double key such as 3. Numeric keys of the common types should be accepted and mapped to the same entry as the equal double. A number that has no exact double value must be refused rather than silently rounded onto a neighbouring key, and unrelated key types should keep failing as they do now.

Today keyToByteArray casts its Object argument straight to Double and hands it to MapKeys.doubleToByteArray together with the caller's buffer. The typed entry points (containsKey, get, put and remove taking double or Double) never go through that method; they encode the primitive directly. So the cast only matters for the generic path, which is probably the inherited Object-keyed operations of OSTreeMap that turn a key into bytes through this hook. Through that path, an Integer 3 fails the cast with ClassCastException even though the map may well hold an entry for 3.0.

The gap is worth closing because of how Java picks overloads. A call like get(Integer.valueOf(3)) on this class matches an inherited get(Object) by plain subtyping before it would ever consider unboxing to get(double), so such a call probably lands on the generic path and throws. Callers that work through a Map-typed reference always land there. Converting inside keyToByteArray fixes every such route at once, which is why I prefer it to adding Number overloads next to each Double overload; those overloads would only cover direct calls on this class and would multiply the methods for no extra behaviour.

The key concern is exactness. A B-tree keyed on encoded doubles treats each double as a distinct key, so rounding a caller's number would quietly merge different keys. Byte, Short, Integer and Float always widen to double without loss, so those convert directly. Long, BigInteger and BigDecimal can lose digits, so for them I convert and then check that the double still equals the original value; if not, I throw IllegalArgumentException naming the key. Any other key type, including Number types I do not recognise, still reaches a (Double) cast and keeps today's ClassCastException, so nothing that fails now for an unrelated type starts behaving differently.

For Long the check is (long)d == l, with one trap: (double)Long.MAX_VALUE is 2^63, and casting that back saturates to Long.MAX_VALUE, so the round trip would falsely pass. I exclude d equal to (double)Long.MAX_VALUE explicitly. Long.MIN_VALUE is -2^63, which is exactly representable and round-trips truthfully, so it stays accepted. For BigInteger I wrap it in a BigDecimal and treat both the same way: doubleValue can overflow to infinity, which I reject, and for a finite result new BigDecimal(d) gives the exact binary value, which compareTo checks against the original. Using compareTo rather than equals ignores scale, so 0.50 and 0.5 both count as 0.5.

Some examples. An Integer 3 today throws ClassCastException; with the conversion it is encoded as 3.0 and finds the same entry as put(3.0, ...). A Long 9007199254740993 converts to 9007199254740992.0, which casts back to 9007199254740992, so it is refused with IllegalArgumentException instead of aliasing the neighbouring key. BigDecimal 0.5 is accepted as 0.5, while BigDecimal 0.1 is refused because the nearest double is not exactly one tenth. A Float NaN becomes a Double NaN and -0.0f becomes -0.0, exactly what a Double with those values would give.

The helper returns a Double, so the call into MapKeys.doubleToByteArray keeps the same argument shape as before and the caller's buffer is still forwarded. A Double key is returned unchanged, so the encoding, and therefore the stored format, is identical for every key that works today. The two imports from java.math are the only new dependencies.

The class comment should state that numeric keys of these types are accepted and how inexact ones are treated. The comment in keyToByteArray about the failing cast becomes false and needs rewriting. byteArrayToKey still decodes to a Double, which is now worth stating: a key put as an Integer comes back as a Double.

A test should put 3.0 and then look it up through the Object-keyed path with Integer 3, Long 3, Float 3 and BigDecimal 3.00, all finding the entry. It should also check that Long 2^53+1, Long.MAX_VALUE and BigDecimal 0.1 throw IllegalArgumentException, that Long.MIN_VALUE is accepted, and that a String key still throws ClassCastException.

@@ -2,12 +2,19 @@
 
 import com.zenvenix.ClassInfo;
 import com.zenvenix.Placement;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 /**
  * A persistent capable B-tree with Double keys and associated ObjectStore
  * Objects as values.  Allows nulls to be stored in the map.
  * Because keys are unique, each entry in the map represents
  * a unique key-value pair.<p>
+ * Keys given as Byte, Short, Integer, Float, Long, BigInteger or BigDecimal
+ * are converted to the equal double and reach the same entry.  A Long,
+ * BigInteger or BigDecimal with no exact double value is refused with
+ * IllegalArgumentException rather than rounded onto another key.<p>
  */
 
 public class OSTreeMapDouble extends OSTreeMap
@@ -39,7 +46,7 @@
     public Object byteArrayToKey(byte[] key)
     {
 	// The returned Double holds the decoded value, so the caller may reuse the byte array
-	// afterwards.
+	// afterwards. Keys always come back as Double, whatever Number type they were given as.
 	return new Double(MapKeys.byteArrayToDouble(key));
     }
 
@@ -65,11 +72,44 @@
 	return get(key.doubleValue());
     }
 
+    /**
+     * Converts a key to the Double it is stored under.  Byte, Short, Integer
+     * and Float values always convert exactly.  Long, BigInteger and
+     * BigDecimal values are accepted only when the double has exactly the
+     * same value, so that two different keys never share one entry.
+     */
+    private static Double toDoubleKey(Object key)
+    {
+	if (key instanceof Double)
+	    return (Double)key;
+	if (key instanceof Float || key instanceof Integer ||
+	    key instanceof Short || key instanceof Byte)
+	    return new Double(((Number)key).doubleValue());
+	if (key instanceof Long) {
+	    long l = ((Long)key).longValue();
+	    double d = (double)l;
+	    // (double)Long.MAX_VALUE is 2^63, which casts back to Long.MAX_VALUE by saturation.
+	    if ((long)d == l && d != (double)Long.MAX_VALUE)
+		return new Double(d);
+	    throw new IllegalArgumentException("Key " + key + " has no exact double value");
+	}
+	if (key instanceof BigInteger || key instanceof BigDecimal) {
+	    BigDecimal exact = (key instanceof BigInteger)
+		? new BigDecimal((BigInteger)key) : (BigDecimal)key;
+	    double d = exact.doubleValue();
+	    if (!Double.isInfinite(d) && new BigDecimal(d).compareTo(exact) == 0)
+		return new Double(d);
+	    throw new IllegalArgumentException("Key " + key + " has no exact double value");
+	}
+	// Any other key type fails the cast with ClassCastException.
+	return (Double)key;
+    }
+
     public byte[] keyToByteArray(Object key, byte[] bytes)
     {
-	// This is the one conversion that forwards a caller's buffer. A key that is not a Double fails
-	// the cast with ClassCastException.
-	return MapKeys.doubleToByteArray(((Double)key), bytes);
+	// This is the one conversion that forwards a caller's buffer. Keys of the Number types
+	// accepted by toDoubleKey are converted first; any other key fails with ClassCastException.
+	return MapKeys.doubleToByteArray(toDoubleKey(key), bytes);
     }
 
     public Object put(double key, Object value)
